Every step of the points conversion clears the screen title when it opens, so the toolbar never says which step the user is on. Screens that start the conversion should be able to ask for step titles by setting the boolean intent extra `EXTRA_SHOW_STEP_TITLES` to true. Each step then shows its label from the navigation graph, with `{name}` placeholders filled from that step's arguments. A step with no usable label, or with a placeholder that has no value, should keep a blank title. Without the extra, the title stays blank as it is now.

The listener registered in `initViews` runs on every destination change. It sets `title = null` and then calls `setupHeader()` if `backEnabled` is true. It already receives `destination` and `arguments` but uses neither, so the information needed to name a step reaches the listener and is dropped. A user moving between steps therefore gets no title from this code on any of them.

I want this to be opt-in. Labels in a navigation graph are often left as technical names, because nothing displays them until someone asks for it. Showing them to everyone could put such a name in the toolbar. An intent extra that defaults to false keeps `title = null` for every current launch. It also survives recreation of the activity, because the platform hands the same intent back. Two other classes cast to this activity, and nothing they could rely on is renamed or given a new signature.

The navigation library has its own toolbar binding that writes labels into the title. I prefer not to use it here, because this listener already owns both the title and the header rebuild. A second listener writing the same title would make the result depend on registration order. Choosing the value at the existing assignment keeps one writer, and the title is still set before `setupHeader()` runs. How `setupHeader()` treats the title still has to be checked on a device; it probably leaves it alone, since this listener sets the title first.

Labels can contain placeholders such as `{amount}`, and the values are in the `arguments` bundle passed to the listener. A small helper takes the label and the bundle, copies the text between placeholders and appends each argument's string form. If a placeholder has no value, the helper returns null for the whole title. Showing raw braces to a user is worse than the blank title they have now, and throwing would crash the conversion over a cosmetic detail.

Take a step labelled `Convert {amount} miles` that opens with `amount` set to 4000. Under the present lines the title is null. With the extra set to true it becomes `Convert 4000 miles`, and without the extra it is still null. If the same step opens with a null bundle, or with one that lacks `amount`, the title is null even when the extra is true. A step labelled `Summary` needs no arguments, so a null bundle still gives `Summary`.

Because the title is assigned on every destination change, going back from a labelled step to an unlabelled one clears the old text. A null or blank label returns early with null, so that case needs no separate handling in the listener. The extra is read once, before the listener is registered, because it describes how the whole conversion was started and not a single step. One limit remains: an argument that holds a string resource id would appear as a number, so labels should use arguments that already read well as text.

The comment at the top says that destination changes clear the title, which is no longer the full story, so it has to mention the extra. `Bundle` needs an import for the helper's parameter. The extra's name is a public constant in a companion object, so launching screens do not have to repeat the string. The placeholder pattern sits beside it as a private value, so it is not rebuilt for each step.

Tests should start the activity without the extra and check that the title stays blank after moving between steps. With the extra set to true, they should cover a plain label, a label with a supplied argument, a label whose argument is missing, and a step with no label reached after a labelled one. The last case matters most, because a stale title would name the wrong step.

@@ -3,12 +3,13 @@
  * its step screens. observeData creates the view model in this activity's store, and
  * setupListeners reacts to each points update by dispatching to the screen for the step reached.
  * onStart calls the view model's init() each time the activity starts. Destination changes clear
- * the title and rebuild the header when back is enabled, and the toolbar's up action goes to the
- * navigation controller.
+ * the title, or show the step's label when the intent sets EXTRA_SHOW_STEP_TITLES, and rebuild the
+ * header when back is enabled. The toolbar's up action goes to the navigation controller.
  */
 package fr.pritadex.myairport.app_main.profile.points.ui
 
 import util.dpToPx
+import android.os.Bundle
 import android.util.TypedValue
 import app.sheet.BaseActivity
 import app.sheet.DefaultLayoutConfig
@@ -64,8 +65,10 @@
 
     override fun initViews() {
         currentNavController = findNavController(R.id.nav_host_fragment_activity_main)
+        // The extra describes the whole conversion, so it is read once and not on every step.
+        val showStepTitles = intent.getBooleanExtra(EXTRA_SHOW_STEP_TITLES, false)
         currentNavController.addOnDestinationChangedListener { _, destination, arguments ->
-            title = null
+            title = if (showStepTitles) stepTitle(destination.label, arguments) else null
             if (backEnabled) {
                 setupHeader()
             }
@@ -96,4 +99,36 @@
     private fun launchContextualSuccess() {
         DispatchingLambda(this, 14).invoke(viewModel.pointsLiveData.value)
     }
+
+    /**
+     * Returns the label of a step with each {name} placeholder replaced by the argument of that
+     * name. Returns null, which leaves the title blank, when the label is missing or blank, or when
+     * a placeholder has no argument value.
+     */
+    private fun stepTitle(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        val text = StringBuilder()
+        var copiedUpTo = 0
+        for (match in LABEL_PLACEHOLDER.findAll(label)) {
+            val value = arguments?.get(match.groupValues[1]) ?: return null
+            text.append(label, copiedUpTo, match.range.first)
+            text.append(value.toString())
+            copiedUpTo = match.range.last + 1
+        }
+        text.append(label, copiedUpTo, label.length)
+        return text.toString()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, each step shows its navigation label as the title.
+         * Defaults to false, which keeps the title blank.
+         */
+        const val EXTRA_SHOW_STEP_TITLES = "extra_show_step_titles"
+
+        // Matches {name} in a navigation label and captures the argument name.
+        private val LABEL_PLACEHOLDER = Regex("\\{([^}]+)\\}")
+    }
 }
